In the share dialog, ticking or unticking a target changes the caller's own entities at once, before anyone presses OK. Someone who ticks a few targets and then cancels, or closes the dialog any other way, still leaves those ticks behind in the caller's data, and the next dialog built on the same list opens with them preselected. Choices should count only once OK is pressed. Closing without OK should leave every entity's select flag as it was, and reopening should show the confirmed state. What OK reports to the listener must stay the same.

The dialog has no notion of a choice that is still being made. Both click handlers in bindView, the one on the row and the one on the check box, call entity.setSelect straight away, and the entity belongs to whoever called setDataList. The Cancel handler only dismisses, and its own comment says that flags already set are left as they are. So Cancel is not really a cancel: the only difference from OK is that the listener is not told.

This matters because callers hold on to their lists. The debug screen, for one, passes its own mShareEntityList to a freshly created dialog. The entities are shared by reference, so a tick that was abandoned in one dialog is already set when the next one opens, and OK starts out enabled for a target nobody confirmed.

Take two entities in a list, A with its flag false and B with its flag true. The user taps A and presses Cancel. Today the tap sets A to true immediately, Cancel closes, and both entities are now true; a new dialog over that list shows both ticked and getSelectedEntitys gives [0, 1]. With the new behaviour the tap only records that A is wanted as true, closing drops that record, A is still false, and the next dialog gives [1].

The first remedy that comes to mind is a snapshot: copy all the flags on opening and write them back on Cancel. I don't like it, because the caller's data is still wrong while the dialog is open, and a restore would overwrite any flag the caller changes in the meantime. Keeping the unconfirmed choices inside the dialog and writing them out on OK means there is nothing to undo.

So I add a small PendingSelection class that stores only differences: an entity mapped to the state the user wants, present only when that state is not the entity's own flag. Asking whether an entity is selected looks there first and falls back to isSelect. A full copy of the selection would go stale if a caller set a flag after setDataList and before showing the dialog; with differences, that flag still comes through, as it does now. Tapping a target twice removes the entry again, so nothing lingers.

The map has to be keyed by identity. I don't know whether ShareEntity defines equality by its content, and if it does, two targets with the same title could share an entry. Today the flag lives on the object, so an IdentityHashMap is the closest match, and it also keeps the present result when the same object sits in the list twice: both positions count as selected.

On OK, the recorded states are written to the entities before the listener is called. That order is important, because a listener may well look up entities from the indices and read isSelect on them, and today it finds the flags already set. In the example above, tapping A and pressing OK gives the listener [0, 1] and leaves both flags true, exactly as now. The writing happens whether or not a listener is set, since OK without a listener also leaves the ticks in the entities today.

Dropping the choices needs more care than a call in the Cancel handler. A dialog can usually also be closed with the back key, by a tap outside, or by the caller, and none of those pass through that button. What they share is that the content view leaves its window, so I listen for the detach of mShareContentView and discard there. I rely on the base dialog removing its window when it closes, which is the ordinary platform behaviour but is worth checking on a device. After OK the same callback runs and finds nothing pending, so it does nothing.

Discarding also has to refresh what is on screen, because the same dialog instance can be shown again. If only the map were emptied, a row could still carry the abandoned tick and OK could keep the wrong enabled state. The discard step therefore notifies the adapter and recomputes the button, but only when something was actually dropped.

One trap is initialization order. isExistSelect tests mShareEntityList for null although the field is created with an initial value, which suggests that inflateContentAreaView may run from the superclass constructor, before this class's fields are set. The new field would be null at that moment too. I keep that null test, read the pending choices only inside the loop over a non-empty list, and let the detach listener reach them only when it fires.

setDataList can be called while the dialog is open, perhaps to append a target that loads late. At present the user's ticks survive this if the same entity objects are passed again, because the flags are on them. Clearing everything would lose that, so I keep pending choices for entities that are in the new list and forget the others, which no longer have a row. The membership test also goes by identity, for the same reason as above.

The two click handlers differ in one respect: the check box has already toggled itself when its handler runs, while a tap on the row has to flip it by hand. Both then do the same work. Since both must now record into the same place, I fold them into one listener that flips the box only when the tapped view is not the box itself. It still takes the new state from the box and still re-evaluates OK, so a tap looks the same as before, and bindView shows the pending state so that a row scrolled away and back keeps its tick.

Callers will notice a few things. While the dialog is open, the flags on the entities from getDataList are the confirmed ones, and getSelectedEntitys is the way to read the choices in progress; after closing without OK, it reports the confirmed selection again. There is also a consequence for clearing: OK stays disabled while nothing is selected, so unticking the only selected target cannot be confirmed. Take B alone with its flag true. Today unticking it sets false at once and Cancel leaves it false; now closing brings it back to true. That follows from choices counting only on OK, and I leave the rule for enabling the button alone.

A test should tick one entity and untick another, close by the Cancel button and then by the back key, and check that both flags are untouched and that showing the same instance again displays the original ticks and button state. A second should press OK and check that the flags are already written when the listener runs and that the indices match. A third should call setDataList halfway with one of the ticked entities kept and one left out, and check that only the first still counts. Two equal-looking but distinct entities would pin down the identity keying.

@@ -4,9 +4,11 @@
  * RecyclerView, its adapter and the sticky-header decoration, and adds a cancel and an OK button.
  * It must run before setDataList, which uses both the adapter and the OK button. setDataList
  * copies the entities into mShareEntityList, optionally reordering them by group, and that one
- * list is read by the adapter, the header ids and the selection checks. Toggling a row writes the
- * entity's select flag and re-evaluates whether OK is enabled; OK passes the selected indices to
- * the listener and closes the dialog.
+ * list is read by the adapter, the header ids and the selection checks. Toggling a row records the
+ * choice in mSelection and re-evaluates whether OK is enabled; the entities themselves are not
+ * touched yet. OK writes the recorded choices to the entities' select flags, passes the selected
+ * indices to the listener and closes the dialog. Closing it in any other way drops the recorded
+ * choices, so the entities keep the flags they had.
  */
 package com.nd.module_popup.widget.dialog.standard.exts.share;
 
@@ -35,10 +37,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享的Dialog对话框
@@ -77,6 +83,10 @@
      * 分组的HEAD中间线的ItemDecoration
      */
     private StickyHeaderDecoration mDecoration;
+    /**
+     * 尚未确认的选择，点击确定后才写入实体
+     */
+    private final PendingSelection mSelection = new PendingSelection();
 
     public NDShareDialog(final Context context) {
         super(context);
@@ -118,8 +128,8 @@
 
             @Override
             public void onDialogButtonClick(final NDAbstractDialog dialog, final NDDialogButton btn) {
-                // Cancel only dismisses; any select flags already set on the entities are left as
-                // they are.
+                // Cancel only dismisses; the unconfirmed choices are dropped when the content view
+                // leaves the window, so the entities keep the flags they had.
                 NDShareDialog.this.dismiss();
             }
         });
@@ -134,7 +144,11 @@
 
             @Override
             public void onDialogButtonClick(final NDAbstractDialog dialog, final NDDialogButton btn) {
-                // With no listener set, OK still dismisses the dialog.
+                // The entities get their new flags before the listener runs, so a listener that
+                // reads them sees the confirmed selection.
+                mSelection.commit();
+
+                // With no listener set, OK still stores the choices and dismisses the dialog.
                 if (null != mOnShareItemSelectListener) {
                     // The indices are positions in mShareEntityList, that is, after any group
                     // sorting, not positions in the list the caller passed in.
@@ -145,19 +159,54 @@
             }
         });
 
+        // Every way of closing the dialog detaches this view from its window, so unconfirmed
+        // choices are dropped here and not in each of those ways. After OK nothing is pending.
+        mShareContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare: without pending choices the rows follow the entities' flags.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                discardPendingSelection();
+            }
+        });
+
         //初始化设置按钮是否可用
         mOkBtn.setEnabled(isExistSelect());
     }
 
     /**
-     * Returns true as soon as one entity has its select flag set; an empty list gives false, which
-     * keeps OK disabled.
+     * Drops the choices that were not confirmed with OK. The rows and the OK button are refreshed
+     * as well, so that the same dialog shows the confirmed state when it is opened again.
+     */
+    private void discardPendingSelection() {
+        if (!mSelection.discard()) {
+            return;
+        }
+
+        mShareAdapter.notifyDataSetChanged();
+        mOkBtn.setEnabled(isExistSelect());
+    }
+
+    /**
+     * Returns true as soon as one entity is selected, counting choices that are not confirmed yet;
+     * an empty list gives false, which keeps OK disabled.
      */
     private boolean isExistSelect() {
+        // mSelection is read only inside the loop, so an early call without any data does not
+        // depend on it.
         if (null != mShareEntityList && mShareEntityList.size() > 0) {
 
             for (int i = 0; i < mShareEntityList.size(); i++) {
-                if (mShareEntityList.get(i).isSelect()) {
+                if (mSelection.isSelected(mShareEntityList.get(i))) {
                     return true;
                 }
             }
@@ -234,7 +283,8 @@
      */
     public List<ShareEntity> getDataList() {
         // Returns the live internal list; edits to it show only after the adapter is told to
-        // refresh.
+        // refresh. The select flags in it are the confirmed ones; while the dialog is open,
+        // getSelectedEntitys also covers the choices still being made.
         return mShareEntityList;
     }
 
@@ -253,7 +303,10 @@
         } else {
             mShareEntityList.addAll(shareEntityList);
         }
-        // The OK button's enabled state follows the entities' selection whenever data is set.
+        // Unconfirmed choices survive for entities that are passed in again; choices on entities
+        // that no longer have a row are forgotten.
+        mSelection.retainOnly(mShareEntityList);
+        // The OK button's enabled state follows the current selection whenever data is set.
         mShareAdapter.notifyDataSetChanged();
         // Needs inflateContentAreaView to have run, since it uses mShareAdapter and mOkBtn.
         mOkBtn.setEnabled(isExistSelect());
@@ -261,6 +314,9 @@
 
     /**
      * 获取被选中分享目标Item在Item集合中的下标集合
+     * <p>
+     * While the dialog is open this includes choices that are not confirmed yet. Once it has been
+     * closed without OK, only the confirmed selection is reported.
      *
      * @return 下标集合，为空返回空集合
      */
@@ -271,7 +327,7 @@
 
         if (mShareEntityList.size() > 0) {
             for (int i = 0; i < mShareEntityList.size(); i++) {
-                if (mShareEntityList.get(i).isSelect()) {
+                if (mSelection.isSelected(mShareEntityList.get(i))) {
                     shareEntities.add(i);
                 }
             }
@@ -432,13 +488,14 @@
                         mTvTitle.setText(entity.getText());
                     }
 
-                    // The check box mirrors the entity's flag on every bind, so a recycled row
-                    // shows the right state.
-                    mCbSelect.setChecked(entity.isSelect());
-
-                    // New listeners are set on each bind because they capture this position's
-                    // entity.
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    // The check box mirrors the current choice on every bind, so a recycled row
+                    // shows the right state even before the choice is confirmed.
+                    mCbSelect.setChecked(mSelection.isSelected(entity));
+
+                    // A new listener is set on each bind because it captures this position's
+                    // entity. The row and its check box share it, so a choice is recorded in one
+                    // place only.
+                    final View.OnClickListener chooseListener = new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -447,33 +504,102 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A tap on the row flips the box by hand and copies the new state into
-                            // the entity, then OK follows whether any entity is still selected.
-                            mCbSelect.setChecked(!mCbSelect.isChecked());
-                            entity.setSelect(mCbSelect.isChecked());
+                            // By the time onClick runs a tapped CheckBox has already toggled
+                            // itself; a tap elsewhere on the row has to flip it by hand.
+                            if (v != mCbSelect) {
+                                mCbSelect.setChecked(!mCbSelect.isChecked());
+                            }
+
+                            // The entity keeps its flag until OK; the button follows whether any
+                            // entity is still selected.
+                            mSelection.setSelected(entity, mCbSelect.isChecked());
                             mOkBtn.setEnabled(isExistSelect());
                         }
-                    });
-
-                    mCbSelect.setOnClickListener(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            // By the time onClick runs the CheckBox has already toggled itself, so
-                            // its current isChecked is the new state.
-                            CheckBox cb = (CheckBox) v;
-                            entity.setSelect(cb.isChecked());
-                            mOkBtn.setEnabled(isExistSelect());
-                        }
-                    });
-
-                }
-            }
+                    };
+                    itemView.setOnClickListener(chooseListener);
+                    mCbSelect.setOnClickListener(chooseListener);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * 尚未确认的选择
+     * <p>
+     * Holds only the differences between what the user wants and the entities' own select flags.
+     * An entity without an entry here simply follows its flag.
+     */
+    private static class PendingSelection {
+        /**
+         * Wanted state by entity. Entities are compared by identity, because the flag that is
+         * written on commit belongs to one particular object.
+         */
+        private final Map<ShareEntity, Boolean> mChanges = new IdentityHashMap<>();
+
+        PendingSelection() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns the pending state of the entity, or its own flag when nothing is pending.
+         */
+        boolean isSelected(final ShareEntity entity) {
+            Boolean change = mChanges.get(entity);
+            if (null != change) {
+                return change;
+            }
+            return entity.isSelect();
+        }
+
+        /**
+         * Records the wanted state without touching the entity.
+         */
+        void setSelected(final ShareEntity entity, final boolean select) {
+            // Going back to the entity's own flag leaves nothing to confirm.
+            if (select == entity.isSelect()) {
+                mChanges.remove(entity);
+            } else {
+                mChanges.put(entity, select);
+            }
+        }
+
+        /**
+         * Forgets the pending state of every entity that is not in the given list.
+         */
+        void retainOnly(final List<ShareEntity> entities) {
+            if (mChanges.isEmpty()) {
+                return;
+            }
+
+            // The list itself would compare with equals, so its entities go into an identity set.
+            Set<ShareEntity> kept = Collections.newSetFromMap(new IdentityHashMap<ShareEntity, Boolean>());
+            kept.addAll(entities);
+            mChanges.keySet().retainAll(kept);
+        }
+
+        /**
+         * Writes the pending states to the entities' select flags.
+         */
+        void commit() {
+            for (Map.Entry<ShareEntity, Boolean> change : mChanges.entrySet()) {
+                change.getKey().setSelect(change.getValue());
+            }
+            mChanges.clear();
+        }
+
+        /**
+         * Drops the pending states and returns whether there were any.
+         */
+        boolean discard() {
+            if (mChanges.isEmpty()) {
+                return false;
+            }
+
+            mChanges.clear();
+            return true;
         }
     }
 
